The attachment's content is raw JSON text, but the class only hands it out and takes it in as a plain string. Any code that wants a field from the payload has to parse it itself and deal with null, empty or malformed text at each call site. Code that builds a payload has to turn its object into a string by hand first. The class should read its content as a JSON object, giving a plain "nothing" when the text is missing or is not an object. It should also accept an object as new content, and build an attachment straight from one. The wire form and the parcel layout must stay exactly as they are.

Today the class stores `type` and a mutable `content` string. `toJson` hands back whatever the parser's `getContentOrEmpty` makes of that string. The Parcelable side writes the int and then the string, and the creator reads them back in the same order. Nothing in the class knows that `content` is JSON. It is only documented as "raw JSON text". So every consumer that switches on `getType()` and then needs a value from the payload probably builds its own JSON object from `getContent()`. Each one then catches the checked parse exception and has to remember that the content is null until the parser fills it in.

The need is a typed view of the same string, kept inside the class that owns it. I want three things. One is a reader that returns a parsed object, or null when the content cannot be one. Another is a setter that takes an object and stores its text. The last is a static factory for building an attachment from an object. All three go through the existing `content` field. `toJson`, `writeToParcel` and the creator therefore keep seeing exactly the string they see now, and the serialised form and parcel order do not move.

I considered a second constructor taking `(int, JSONObject)` next to `(int, String)`. That would make a call with a null second argument ambiguous, and the Kotlin code that constructs these attachments passes arguments positionally. A named static factory avoids overload trouble completely. I also considered caching the parsed object in a field. That adds state that `setContent` would have to invalidate, and it would need a decision about whether it belongs in the parcel. Parsing on demand is cheap for chat payloads and keeps the string as the single source of truth.

For the library I use `org.json`. It ships with the Android platform the class already depends on through `Parcel` and `Parcelable`, so no new dependency comes in. The change only needs imports of `JSONObject` and `JSONException`.

The reader needs to handle several edge cases. If `content` is null, which is the case before the parser sets it, after the mask constructor with bit 2, or after a parcel that held null, it returns null without trying to parse. An empty string also returns null. Parsing would only throw on it anyway, and "no payload" is the honest answer. Text that is not a JSON object, such as `oops` or a top-level array like `[1]`, makes `new JSONObject(text)` throw `JSONException`. I catch that and return null. Callers then fall back with a null check instead of a try block. I deliberately do not return an empty object in those cases, because that would hide the difference between "no data" and "data with no keys".

For the writing side, `setContentJson(null)` and `fromJsonObject(type, null)` both leave `content` null. That matches what `setContent(null)` and the plain constructor do today, so the typed and untyped paths agree. A non-null object is stored as its compact `toString()` text. In the Android implementation key order follows insertion order, so what the sender puts in is what goes out.

Some examples. With `content` equal to `{"id":5}`, `getContent()` today returns that string and nothing more. With the new reader, `getContentJson()` returns an object whose `id` is 5, and `getContent()` still returns the same string. With `content` equal to `oops`, a caller today would get a `JSONException` from its own parse. Now `getContentJson()` simply returns null. Building with `fromJsonObject(3, new JSONObject().put("a", 1))` gives `type` 3 and `content` `{"a":1}`. `toJson(true)` then returns that text through the parser, just as it would for the equivalent string constructor.

Nothing else in the class has to change. `getContent`, `setContent`, both constructors and the creator keep their signatures and behaviour. The existing uses of `getType`, `setContent`, `getContent` and the constructor all compile and behave as before. The header comment needs one more sentence so it no longer describes the content as reachable only as text.

A test should check several things. It should confirm that a valid object string round-trips through `getContentJson()`. It should confirm that null, empty, non-JSON and array content all yield null without throwing. It should check that `setContentJson` and `fromJsonObject` store the compact text and pass null through. Finally, it should check that an attachment built from an object and sent through `writeToParcel` and the creator comes back with the same `type` and identical `content` string.

@@ -1,7 +1,9 @@
 /*
  * Chat attachment carrying a numeric type and its raw JSON text, which it returns unchanged as its
- * serialised form. It can also be passed between Android components as a Parcelable, writing and
- * reading the type and then the content in that order.
+ * serialised form. The content can also be read or replaced as a JSON object, and an attachment can
+ * be built straight from one; either way the stored text stays the single source of truth. It can
+ * also be passed between Android components as a Parcelable, writing and reading the type and then
+ * the content in that order.
  */
 package app.chat.attachment;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CustomMsgAttachment implements MsgAttachment, Parcelable {
     public static final Parcelable.Creator<CustomMsgAttachment> CREATOR = new CustomMsgAttachmentCreator();
@@ -48,8 +53,32 @@
         this(type, (mask & 2) != 0 ? null : content);
     }
 
+    /**
+     * Builds an attachment whose content is the compact text of the given object; a null object
+     * gives null content, as the plain constructor would.
+     */
+    public static CustomMsgAttachment fromJsonObject(int type, JSONObject json) {
+        return new CustomMsgAttachment(type, json == null ? null : json.toString());
+    }
+
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Parses the content as a JSON object. Returns null when the content is null, empty, or not a
+     * JSON object, so callers can fall back without catching anything.
+     */
+    public final JSONObject getContentJson() {
+        String text = this.content;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final int getType() {
@@ -58,6 +87,14 @@
 
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the content with the compact text of the given object; null clears it, as
+     * setContent(null) does.
+     */
+    public final void setContentJson(JSONObject json) {
+        this.content = json == null ? null : json.toString();
     }
 
     @Override
